The receive side of the low-level header helpers already takes a signed length correction. The stream and channel overloads of loadStreamHeader and loadChannelHeader both accept one. The config-driven sendDataHeader and makeSendDataHeader apply one too. The explicit send helpers (sendStreamDataHeader, sendStreamDataHeader2, sendChannelDataHeader, sendChannelDataHeader2) have no such option. The only way to serve a peer whose length field is off by a fixed amount is to build a JexSocketConfig or patch the bytes afterwards.

Please let callers of these send helpers pass the same kind of signed correction. Existing calls should keep writing exactly what they write today.

Today every explicit send helper funnels into the protected sendHeaderData. It starts from data.length and subtracts the field width when lengthPlus is false. When the field sits after a prefix and addPreHeaderLength is false, it also subtracts the prefix. It then zero-pads the result with a clone of the cached formatter and copies the digits into data at the field position. There is nothing between that arithmetic and the formatting that lets a caller shift the number.

The reading side of the same file is richer. The positional loadHeader takes a headerCount and adds it after the lengthPlus adjustment. Public overloads expose it as lengthCount for both InputStream and ByteChannel. The config-based senders add getLengthSendCount after their mode-specific length. So a protocol with an odd length convention can be received with the plain helpers, but it can only be sent with them through a config object. That asymmetry is the gap. The "length 보정치" concept already exists in the file's vocabulary; it just stops at the send helpers.

I want the correction to travel the whole way. Each public send helper gets a sibling that takes an int lengthCount. The parameter sits in the same slot the loaders use, right after headerPosition and before lengthPlus. The old signatures stay and delegate with 0. sendHeaderData gets a lengthCount-taking version that does the real work, and the old protected signature also delegates with 0. Subclasses or other code in the package may still call the old one, and it is protected, so I keep it.

One alternative is to widen the existing methods. That breaks every caller, including the remote Util class that calls sendStreamDataHeader and sendChannelDataHeader with (LENGTH, 0, LENGTH_PLUS, ...). A second alternative is to tell callers to go through sendDataHeader with a config. That forces them to adopt lengthMask, charset and the other config semantics. Those differ subtly from sendHeaderData: the embedded-position arithmetic differs, and negative positions prepend rather than being clamped to 0. Overloads keep the existing call sites compiling and behaving identically.

Placement of the correction matters. In the loader, headerCount is added after the lengthPlus subtraction. In the config senders, getLengthSendCount is added after the whole mode-specific computation. I apply lengthCount after both the lengthPlus and the addPreHeaderLength adjustments, immediately before formatting. The correction is therefore a plain offset on the final number that goes on the wire, whatever layout the other flags produce. That is the easiest thing for a caller to reason about, and it mirrors the config path.

Overload resolution is safe. The new public methods have six parameters where the old ones have five. The existing three-argument sendStreamDataHeader(headerSize, out, data) is unaffected because it calls the five-argument form. The new protected sendHeaderData has eight parameters against seven, so there is no ambiguity there either. Since the new int lands between an int and a boolean, a caller cannot accidentally bind a boolean to it.

A worked example makes the intent concrete. Take a 50-byte array, headerSize 4, headerPosition 0 and lengthPlus false through sendStreamDataHeader. Today nDataLength is 50 - 4 = 46 and the first four bytes become "0046". With the new overload and lengthCount -2, the same call writes 46 - 2 = 44, so "0044". With lengthCount 0 it still writes "0046", which is exactly what the old overload will produce by delegating.

The second example uses the comment's own case. A 50-byte array, size 4, position 6, lengthPlus false, addPreHeaderLength false (the "2" variants) yields 50 - 4 - 6 = 40, written as "0040" at data[6..9]. Passing lengthCount 2 through sendStreamDataHeader2 gives 42, written as "0042" in the same bytes. The prefix and body are untouched.

When headerSize is zero or negative, sendHeaderData clamps it to 0 and writes no field at all. In that case lengthCount has nothing to adjust, and I keep it inside the nHeaderSize > 0 branch so it is silently ignored. That matches how the loader ignores headerCount when headerSize < 1. The negative headerPosition clamp to 0 stays as it is.

Negative results are worth naming. The formatter's contract, noted on getFormater, is that a negative or overflowing value yields a string longer than the field width. arraycopy then copies buffLength.length bytes, which either overruns into the following bytes or throws when the array is too short. That risk already exists today, for example with a data array shorter than the header. A large negative correction makes it easier to hit, but rejecting it would introduce a new exception that old callers passing 0 could never see anyway. I leave the behaviour consistent with the current path rather than bolt on a guard that belongs to a separate discussion.

Nothing about encoding changes. The digits still go through getBytes() with the platform default charset, as the existing comment says. Debug logging of the dump is unchanged. Writing to both channel and out when both are given, or to neither, also stays as it is. I extend the comment above the formatting step only to state where the correction is applied. I carry the "Passes addPreHeaderLength true/false" comments over onto the new overloads, since those become the methods that actually call sendHeaderData. The old overloads now just delegate, so their comments would otherwise be misleading.

The javadoc for the new public overloads reuses the Korean header text of their siblings. It adds the same "lengthCount length 보정치" parameter line used on loadStreamHeader and loadChannelHeader, so the pairing is visible to anyone reading either side.

A test should pin down a few things. Old five-argument calls produce byte-identical output. lengthCount shifts the written digits by exactly its value for both addPreHeaderLength modes and for both lengthPlus modes. A headerSize of 0 with a non-zero lengthCount sends data unchanged. A round trip should also hold: send with lengthCount -c and read back with loadStreamHeader using lengthCount c, with matching position and lengthPlus, and the original array should come back. Running the same cases through the channel variants, with a simple in-memory ByteChannel, covers the other half.

@@ -181,9 +181,29 @@
 	public static void sendStreamDataHeader(int headerSize, int headerPosition, boolean lengthPlus, OutputStream out, byte[] data)
 			throws IOException
 	{
+		sendStreamDataHeader(headerSize, headerPosition, 0, lengthPlus, out, data);
+	}
+	
+	/**
+	 * <pre>
+	 *    data를 전송할 header와 함께 주어진 stream에 data를 write함
+	 *    data는 header size + data length를 추가한 array이어야 한다
+	 *    header는 data[headerPosition]에 위치한다
+	 * </pre>
+	 * @param headerSize
+	 * @param headerPosition
+	 * @param lengthCount		length 보정치<br>
+	 * @param lengthPlus 추가될 길이 정보가 포함되는지, 길이정보를 부여했다면 true
+	 * @param out
+	 * @param data
+	 * @throws IOException
+	 */
+	public static void sendStreamDataHeader(int headerSize, int headerPosition, int lengthCount, boolean lengthPlus, OutputStream out, byte[] data)
+			throws IOException
+	{
 		// Passes addPreHeaderLength true, so bytes before the field count toward the length. The
 		// "2" variants pass false.
-		sendHeaderData(headerSize, headerPosition, lengthPlus, true, null, out, data);
+		sendHeaderData(headerSize, headerPosition, lengthCount, lengthPlus, true, null, out, data);
 	}
 	
 	/**
@@ -202,9 +222,29 @@
 	public static void sendStreamDataHeader2(int headerSize, int headerPosition, boolean lengthPlus, OutputStream out, byte[] data)
 			throws IOException
 	{
+		sendStreamDataHeader2(headerSize, headerPosition, 0, lengthPlus, out, data);
+	}
+	
+	/**
+	 * <pre>
+	 *    data를 전송할 header와 함께 주어진 stream에 data를 write함
+	 *    data는 header size + data length를 추가한 array이어야 한다
+	 *    header는 data[headerPosition]에 위치한다
+	 * </pre>
+	 * @param headerSize
+	 * @param headerPosition
+	 * @param lengthCount		length 보정치<br>
+	 * @param lengthPlus 추가될 길이 정보 포함
+	 * @param out
+	 * @param data
+	 * @throws IOException
+	 */
+	public static void sendStreamDataHeader2(int headerSize, int headerPosition, int lengthCount, boolean lengthPlus, OutputStream out, byte[] data)
+			throws IOException
+	{
 		// Passes addPreHeaderLength false, so the written length excludes the bytes before the
 		// field.
-		sendHeaderData(headerSize, headerPosition, lengthPlus, false, null, out, data);
+		sendHeaderData(headerSize, headerPosition, lengthCount, lengthPlus, false, null, out, data);
 	}
 	
 	/**
@@ -558,7 +598,7 @@
 	public static void sendChannelDataHeader(int headerSize, int headerPosition, boolean lengthPlus, ByteChannel channel, byte[] data)
 		throws IOException
 	{
-		sendHeaderData(headerSize, headerPosition, lengthPlus, true, channel, null, data);
+		sendChannelDataHeader(headerSize, headerPosition, 0, lengthPlus, channel, data);
 	}
 	
 	/**
@@ -569,6 +609,26 @@
 	 * </pre>
 	 * @param headerSize
 	 * @param headerPosition
+	 * @param lengthCount		length 보정치<br>
+	 * @param lengthPlus
+	 * @param channel
+	 * @param data
+	 * @throws IOException
+	 */
+	public static void sendChannelDataHeader(int headerSize, int headerPosition, int lengthCount, boolean lengthPlus, ByteChannel channel, byte[] data)
+		throws IOException
+	{
+		sendHeaderData(headerSize, headerPosition, lengthCount, lengthPlus, true, channel, null, data);
+	}
+	
+	/**
+	 * <pre>
+	 *    data를 전송할 header와 함께 주어진 channel에 data를 write함
+	 *    data는 header size + data length를 추가한 array이어야 한다
+	 *    header는 data[headerPosition]에 위치한다
+	 * </pre>
+	 * @param headerSize
+	 * @param headerPosition
 	 * @param lengthPlus
 	 * @param channel
 	 * @param data
@@ -577,7 +637,27 @@
 	public static void sendChannelDataHeader2(int headerSize, int headerPosition, boolean lengthPlus, ByteChannel channel, byte[] data)
 		throws IOException
 	{
-		sendHeaderData(headerSize, headerPosition, lengthPlus, false, channel, null, data);
+		sendChannelDataHeader2(headerSize, headerPosition, 0, lengthPlus, channel, data);
+	}
+	
+	/**
+	 * <pre>
+	 *    data를 전송할 header와 함께 주어진 channel에 data를 write함
+	 *    data는 header size + data length를 추가한 array이어야 한다
+	 *    header는 data[headerPosition]에 위치한다
+	 * </pre>
+	 * @param headerSize
+	 * @param headerPosition
+	 * @param lengthCount		length 보정치<br>
+	 * @param lengthPlus
+	 * @param channel
+	 * @param data
+	 * @throws IOException
+	 */
+	public static void sendChannelDataHeader2(int headerSize, int headerPosition, int lengthCount, boolean lengthPlus, ByteChannel channel, byte[] data)
+		throws IOException
+	{
+		sendHeaderData(headerSize, headerPosition, lengthCount, lengthPlus, false, channel, null, data);
 	}
 	
 	/**
@@ -594,6 +674,26 @@
 	 * @throws IOException
 	 */
 	protected static void sendHeaderData(final int headerSize, final int headerPosition, final boolean lengthPlus, final boolean addPreHeaderLength, ByteChannel channel, OutputStream out, byte[] data)
+		throws IOException
+	{
+		sendHeaderData(headerSize, headerPosition, 0, lengthPlus, addPreHeaderLength, channel, out, data);
+	}
+	
+	/**
+	 * <pre>
+	 *    data를 전송할 header를 포함하여 주어진 channel or stream에 data를 write함
+	 * </pre>
+	 * @param headerSize
+	 * @param headerPosition
+	 * @param lengthCount		length 보정치<br>
+	 * @param lengthPlus
+	 * @param addPreHeaderLength
+	 * @param channel
+	 * @param out
+	 * @param data
+	 * @throws IOException
+	 */
+	protected static void sendHeaderData(final int headerSize, final int headerPosition, final int lengthCount, final boolean lengthPlus, final boolean addPreHeaderLength, ByteChannel channel, OutputStream out, byte[] data)
 		throws IOException
 	{
 		// Negative size or position is treated as 0. A size of 0 sends data unchanged, with no
@@ -620,6 +720,11 @@
 				}
 			}
 			
+			// lengthCount is a signed correction added after the lengthPlus and addPreHeaderLength
+			// adjustments. Example: data 50, size 4, position 6, lengthPlus false,
+			// addPreHeaderLength false, lengthCount 2 gives 40 + 2 = 42, written as "0042".
+			nDataLength += lengthCount;
+			
 			// The digits use the platform default charset. They are copied into data in place, so
 			// the array must already hold headerPosition + headerSize bytes for the field.
 			buffLength = getFormater(nHeaderSize).format(nDataLength).getBytes();
